ChannelHelper repeats the same logic in several places. The three channel getters each spell out the same "use the channel part unless it is empty" choice. getMetaInt and getMetaString each carry their own copy of the manifest lookup and its exception handling, and getChannelPart tests a bound that is already guaranteed. A change to how meta-data is read or how failures are handled has to be made twice, and the copies can drift apart. Please simplify this so each rule is written once. Results, fallback values, printed stack traces and public signatures must all stay as they are.

The clearest duplication is in getMetaInt and getMetaString. Both take the context from AppContextHolder, ask the package manager for the ApplicationInfo with GET_META_DATA, read one value from info.metaData, and catch Exception by printing the stack trace and returning a default. They differ in only three things: the Bundle getter they call, the string template that getMetaString wraps around its value, and the default, which is 0 in one and an empty string in the other. Everything else is a copy that has to be kept in step by hand.

The three channel getters repeat a smaller pattern. Each stores getChannelPart(n) in a local variable, tests it with isNotEmpty, and returns either that variable or a manifest value. The local has a different name each time, partMarketId, umengChannel and yuncChannel, so a reader has to check that the three bodies really do the same thing. Kotlin's standard ifEmpty says exactly this, so I can use it directly and need no helper of my own.

ifEmpty also keeps the order of evaluation. It is an inline function that runs its lambda only when the receiver has length zero. The manifest is therefore still read only when the channel part is empty, just as the else branch does today. That matters because the manifest read can print a stack trace, and an eager fallback argument would make it run on every call, even when the channel string already supplies the answer.

For the meta-data reads I want one private function, readMetaData, that takes the fallback value and a lambda receiving the Bundle. Each public function then states only what is its own: getMetaInt passes 0 and calls getInt, and getMetaString passes "" and calls getString. I considered a single reader that returns an untyped value through Bundle.get and casts it afterwards. I reject that because getInt and getString have their own behaviour for missing keys and mismatched types, and a cast would not reproduce it.

The try boundary needs care. Today the line that fetches the context sits before the try, so an exception from AppContextHolder reaches the caller and is not turned into a default. I keep that line outside the try in the shared function as well, with a short comment, because moving it inside would look harmless and would silently change that failure case.

The other side of the boundary is a null metaData, which happens when the manifest declares no meta-data at all. Today info.metaData.getInt(key) throws on the null, and the catch turns that into 0. In the new function, read(info.metaData) is called inside the try. Whether Kotlin rejects the null when it is passed as a Bundle or the getter call fails on it, the exception is raised inside the try and the fallback is returned. The stack trace is still printed once.

One oddity has to survive. getMetaString wraps the result in a string template, so a key that is absent from an existing bundle gives the text "null" and not an empty string. It is tempting to tidy this with orEmpty, but it would change what getMarketChannel returns. PreInitApplicationManager hands that value on under "MARKET_CHANNEL", and PaidStateManager reads it too. I keep the template inside the lambda along with the comment that explains it.

In getChannelPart the condition is parts.size > 2 && index < parts.size. The function is private and the getters pass the literals 0, 1 and 2. Once parts.size is greater than 2, the largest valid index is at least 2, so the second comparison can never be false. I drop it and leave a comment saying why the first test is enough, so that anyone adding a fourth position knows the bound has to be reconsidered.

Two inputs show that the results hold. For the channel string "u;1;m", getChannelPart(1) gives "1" and getChannelPart(2) gives "m", so getMarketId returns "1" and getMarketChannel returns "m" with both the present and the new code, and neither touches the manifest. For "u;1" there are only two parts, so getChannelPart(1) gives "". If MARKET_ID is also absent from the manifest bundle, getInt gives 0 and getMarketId returns "0", again under both versions.

The public functions keep their names, parameters, return types and @JvmStatic annotations, so Kotlin and Java callers compile unchanged. The only new dependency is the import of android.os.Bundle, which the lambda's parameter type needs. I make readMetaData inline because it takes a small lambda and is private to the object, so there is no function object to allocate and nothing new for other files to see.

Tests should pin the behaviour that this kind of tidying could easily alter. With a three-part string, each getter should return its own part; with a two-part string, or with an empty segment as in "u;;m", the affected getter should return the manifest value. For the meta-data functions, a bundle without the key should give 0 and "null", while a null metaData or a failed package lookup should give 0 and "". A further case should check that an exception from AppContextHolder still propagates out of both functions.

@@ -7,6 +7,7 @@
 package com.wz.platform.base.util
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import app.util.AppContextHolder
 import channel.ChannelReader
@@ -22,8 +23,7 @@
     fun getMarketId(): String {
         // With no channel part the fallback int becomes text, so a missing or unreadable MARKET_ID
         // yields "0".
-        val partMarketId = getChannelPart(1)
-        return if (partMarketId.isNotEmpty()) partMarketId else getMetaInt("MARKET_ID").toString()
+        return getChannelPart(1).ifEmpty { getMetaInt("MARKET_ID").toString() }
     }
 
     /**
@@ -31,8 +31,7 @@
      */
     fun getUmengChannel(): String {
         // An empty part 0 falls back to UMENG_CHANNEL.
-        val umengChannel = getChannelPart(0)
-        return if (umengChannel.isNotEmpty()) umengChannel else getMetaString("UMENG_CHANNEL")
+        return getChannelPart(0).ifEmpty { getMetaString("UMENG_CHANNEL") }
     }
 
     /**
@@ -40,8 +39,7 @@
      */
     fun getMarketChannel(): String {
         // Also the value AppCheckConfig caches as its channel.
-        val yuncChannel = getChannelPart(2)
-        return if (yuncChannel.isNotEmpty()) yuncChannel else getMetaString("MARKET_CHANNEL")
+        return getChannelPart(2).ifEmpty { getMetaString("MARKET_CHANNEL") }
     }
 
     /**
@@ -60,29 +58,30 @@
     /** 从 Manifest meta-data 中读取整型值。 */
     @JvmStatic
     fun getMetaInt(key: String?): Int {
-        // A missing key yields 0 from Bundle.getInt; a null metaData or lookup failure is caught
-        // and also yields 0.
-        val context = AppContextHolder.getInstance().context
-        return try {
-            val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            info.metaData.getInt(key)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        // A missing key yields 0 from Bundle.getInt, the same value as the fallback.
+        return readMetaData(0) { it.getInt(key) }
     }
 
     /** 从 Manifest meta-data 中读取字符串值。 */
     @JvmStatic
     fun getMetaString(key: String?): String {
+        // The template renders a null value as the text "null"; only an exception yields "".
+        return readMetaData("") { "${it.getString(key)}" }
+    }
+
+    /**
+     * Runs [read] on the manifest meta-data and returns its result. A null metaData, a failed
+     * lookup or an exception from [read] is printed and yields [fallback].
+     */
+    private inline fun <T> readMetaData(fallback: T, read: (Bundle) -> T): T {
+        // Resolved outside the try, so a failure here still reaches the caller.
         val context = AppContextHolder.getInstance().context
         return try {
-            // The template renders a null value as the text "null"; only an exception yields "".
             val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            "${info.metaData.getString(key)}"
+            read(info.metaData)
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            fallback
         }
     }
 
@@ -94,6 +93,7 @@
         val parts = channel.split(";")
         // At least three parts are required: "u;1;m" gives "m" for index 2, while "u;1" gives ""
         // even for index 0.
-        return if (parts.size > 2 && index < parts.size) parts[index] else ""
+        // The getters pass only 0, 1 or 2, so this check also keeps the index in range.
+        return if (parts.size > 2) parts[index] else ""
     }
 }
